The room list screen only accepts each list response in one fixed shape. For J_list the rooms must sit at data.list, and for every other list type they must be the top-level data array. If the server sends the other shape, for example a flat data array for J_list or a data object with a list for another type, the user gets the "数据解析异常" error instead of the rooms. Every list type should accept either shape and show the rooms. Responses with no usable list should still fail the same way they do now.

Today serverResponse splits list parsing in two. The J_list case builds a JSONObject from the response and calls getJSONObject("data").getJSONArray("list"). The default case calls getJSONArray("data") directly. Both pass the array's string form to getDatas with the type. On any JSONException, both call showNetworkError(0, "数据解析异常", type). The comment on the J_list branch says this nesting differs from ListPresenter. So the code expects both envelopes across its list endpoints, and each branch is hard-wired to just one of them.

That rigidity is the gap. Take type "J_list" with the response {"data":[{"id":1}]}. getJSONObject("data") throws because the value is an array, so the screen shows the parse error and no rooms. The mirror case is a type such as "other" with {"data":{"list":[]}}. There getJSONArray("data") throws because the value is an object, and the result is the same error. Under the new code the first response reaches getDatas as [{"id":1}] with type "J_list", and the second reaches it as [] with type "other".

I want one small private helper that reads the data value once with get("data") and checks what it holds. A JSONArray is returned as it is. A JSONObject gives its "list" array through getJSONArray, which still throws if list is missing or is not an array. Anything else, such as JSONObject.NULL for {"data":null}, throws a JSONException. A missing data key already throws from get. Because the two accepted shapes cannot overlap, the order of the checks does not matter and neither type gets a preference it would need.

With the helper in place, the J_list branch and the default branch would be identical. So I drop the J_list case and let J_list fall through to default. The catch block, the error text, the 0 code and the type passed to showNetworkError all stay as they are. The switch loses a copy of the try/catch rather than gaining a flag. I considered keeping a separate J_list case that tries data.list first and falls back to the flat array. That would leave two copies of the same error handling, and it would help only one direction of the mismatch. The get_zhibo_room case is untouched and keeps its BaseBean path. A null type still throws NullPointerException from the switch, and I keep that sentence in the header comment. The rest of that comment, however, describes J_list as reading only data.list and the others as reading only the top-level array. I rewrite it to say that every type except get_zhibo_room accepts either shape. The J_list branch comment about the nested object leaves along with the branch, and a short note in default takes its place.

On edge cases, a data object without a list key, a list that is not an array, a null data value and a missing data key all still end in showNetworkError with "数据解析异常". Responses that the current code accepts produce exactly the same array string as before, because the helper returns the same JSONArray the old calls would have returned. The one caller I know of, ZBPageFragent, creates the presenter through newP with itself as the RoomView. The constructor and serverResponse keep their signatures, so it is unaffected. Types it sends that already parsed behave the same, and ones that hit a shape mismatch now get rooms instead of an error.

A test should pin down four things for both "J_list" and some other type. It should check that the flat {"data":[...]} and the nested {"data":{"list":[...]}} each call getDatas with the inner array's string and the same type. It should check that {"data":null}, {"data":{}} and {} each call showNetworkError with 0, "数据解析异常" and the type, and never call getDatas. Finally, it should check that get_zhibo_room still goes to toPlay on success and to showSucceed otherwise.

@@ -1,7 +1,8 @@
 /*
- * Serves a room list screen. J_list reads the array at data.list, get_zhibo_room parses a BaseBean
- * of ZhiboRoom for toPlay, and every other type reads the top-level data array. There is no null
- * check on type, so a null type throws NullPointerException from the switch.
+ * Serves a room list screen. get_zhibo_room parses a BaseBean of ZhiboRoom for toPlay, and every
+ * other type, J_list included, reads its room list either from the top-level data array or from
+ * the array at data.list, whichever shape the response carries. There is no null check on type,
+ * so a null type throws NullPointerException from the switch.
  */
 package com.garsator.ischool.mvp.presenter;
 
@@ -24,18 +25,6 @@
     @Override
     public void serverResponse(String data, String type) {
         switch (type) {
-            case "J_list":
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // Unlike ListPresenter, J_list here expects the list nested inside a data
-                    // object, as in {"data":{"list":[...]}}.
-                    JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                    getView().getDatas(jsonArray.toString(), type);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    getView().showNetworkError(0, "数据解析异常", type);
-                }
-                break;
             case "get_zhibo_room":
                 BaseBean<ZhiboRoom> zhiboRoomBaseBean = new Gson().fromJson(data, new TypeToken<BaseBean<ZhiboRoom>>() {
                 }.getType());
@@ -48,8 +37,9 @@
                 break;
             default:
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // J_list usually nests its list as {"data":{"list":[...]}} and other types
+                    // usually send {"data":[...]}; either shape is accepted for every type.
+                    JSONArray jsonArray = readList(data);
                     getView().getDatas(jsonArray.toString(), type);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -58,4 +48,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the room list carried by a response. The list may be the data array itself, as in
+     * {"data":[...]}, or nested inside a data object, as in {"data":{"list":[...]}}.
+     */
+    private JSONArray readList(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        Object payload = jsonObject.get("data");
+        if (payload instanceof JSONArray)
+            return (JSONArray) payload;
+        if (payload instanceof JSONObject)
+            return ((JSONObject) payload).getJSONArray("list");
+        throw new JSONException("data holds no room list");
+    }
 }
